Long-pressing a row in the estimated services list does nothing, so a registered service cannot be opened for correction from there. While the general request is still a draft, a long press should open that service in the entry form, with its order and general request. In any other status it should keep doing nothing.

The list already receives long presses, but onLongItemClick has an empty body, so the gesture is swallowed. Meanwhile onEditRecord is ready to open the entry form for a given service. It hands over the order and the service but, as its own comment says, not the general request. The need is therefore mostly a missing connection, plus one missing piece of context.

I use the long press rather than the ordinary tap because the hook is there and empty, so taps keep their present meaning. The gesture has to respect the request's state: a service should only be corrected while the request is a draft. That is probably the same rule that governs registering a new one, which is worth confirming. The condition checks the request, then its status, then the id against GeneralReqStatus.DRAFT, so a list opened without a request, or with a request lacking a status, simply ignores the press.

I also make onEditRecord pass _generalReq. The screens that create this list set both an order and a request on it, so the value is normally at hand, and the form probably relies on it when saving or returning. Any other caller of onEditRecord gets the request passed too, or null when none is set; I still have to check that the form tolerates null there. The method comment currently states the opposite, so it has to change as well.

Take a draft request and a long press at position 2. At present nothing happens; afterwards the keyboard is hidden and the form opens with the third item of allGeneralReqEstServices, the order and the request. With a request in another status, the same press does nothing before and after. A test should pin down both cases, the null request and null status, and that the form receives the pressed item rather than a neighbour, including a row from a later page.

@@ -205,7 +205,13 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        // A long press opens the row for editing, but only while the general
+                        // request is a draft; in any other case it is ignored.
+                        if (_generalReq != null && _generalReq.getGeneralReqStatus() != null
+                                && _generalReq.getGeneralReqStatus().getId() == GeneralReqStatus.DRAFT) {
+                            Utils.hideKeyboardView(context, view);
+                            onEditRecord(allGeneralReqEstServices.get(position));
+                        }
                     }
                 })
         );
@@ -370,8 +376,9 @@
     }
 
     /**
-     * Opens the same form for editing the given service; unlike onNewRecord it passes the order
-     * and the service but not the general request.
+     * Opens the same form for editing the given service, reached by a long press on its row. Like
+     * onNewRecord it passes the current order and request, but with the service to edit instead of
+     * null.
      */
     public void onEditRecord(GeneralReqEstService generalReqEstService) {
         try {
@@ -379,6 +386,7 @@
             TabGeneralReqEstServiceNewFragment tabGeneralReqEstServiceNewFragment = new TabGeneralReqEstServiceNewFragment();
 
             tabGeneralReqEstServiceNewFragment.setMaintOrder(_maintOrder);
+            tabGeneralReqEstServiceNewFragment.setGeneralReq(_generalReq);
             tabGeneralReqEstServiceNewFragment.setGeneralReqEstService(generalReqEstService);
 
             getActivity().getFragmentManager().beginTransaction().add(R.id.fragment_frame_layout_general_req_est_service, tabGeneralReqEstServiceNewFragment, "TabGeneralReqEstServiceNewFragment").addToBackStack("TabGeneralReqEstServiceNewFragment").commit();
